The aspect-ratio helpers accept degenerate input without complaint and then quietly give wrong answers. A zero, negative, infinite or NaN ratio is turned into a meaningless rectangle, and the comparator can rank it ahead of real ratios. Resolution matching accepts a ratio for a resolution with a zero edge. Large dimensions can overflow int products. Invalid ratios should sort after every valid one in the comparator and should never be reported as supported. Empty resolutions should be rejected, and large values should compute correctly. An invalid fit target should fail at construction with a clear error.

The comparator and the resolution check both assume that every Rational they get describes a real rectangle, with a positive width over a positive height. Rational does not promise that. It can hold zero, a negative value, positive or negative infinity (denominator zero) and NaN (zero over zero). Nothing in the class rejects these values, so they flow straight into float arithmetic. That arithmetic does not fail. It just gives numbers that mean nothing.

In toRect, a NaN ratio fails both the equality test and the greater-than test, so it lands in the last branch. That gives a width of denominator times 0f over 0, which is NaN, and a height equal to the reference denominator. The rest of the comparator then uses that NaN. Take a comparator built with target 16:9 and the default 4:3 reference, so targetRect is 4 x 2.25. Compare NaN against 1:1. The 1:1 rectangle is 3 x 3 and does not cover the target, because 3 is less than 4. The NaN rectangle does not cover it either, since every comparison with NaN is false. So both go to overlapArea. There, `rectA.width() < rectB.width()` is false for NaN, so the method takes the target's width of 4 and the smaller height of 2.25. The NaN ratio gets an overlap of 9, which is full coverage, while 1:1 gets 6.75. NaN is sorted ahead of a genuine square. Negative ratios also come out of toRect as negative widths, and negative areas. Zero and positive infinite ratios give degenerate rectangles of zero area.

I want invalid ratios to sort after all valid ones and to count as equal to each other. That keeps the comparator a total order: any two invalid values compare as 0, invalid against valid always gives the same sign, and valid pairs keep today's logic unchanged. I put this check right after the existing equality shortcut and before any toRect call, so toRect never sees an invalid ratio from compare. The other option, dropping them with an exception inside compare, would break a sort over a list that contains just one bad entry. Putting them last is the more useful result.

For toRect itself, which is public, I prefer to throw IllegalArgumentException on an invalid ratio rather than return a degenerate rectangle. An empty rectangle would look like a legitimate answer to any direct caller. The method exists to give the largest rectangle of ratio r in the reference, and no such rectangle exists for NaN or a negative ratio.

The constructor has two roles. metadataRatio already falls back to 4:3 when null. A zero or NaN reference is just as unusable, because every rectangle would collapse. I widen the fallback to cover any invalid value. That is the same fallback the code already chose, applied to the same problem. The targetRatio parameter only feeds toRect, so with toRect now validating, an invalid target fails at construction with a clear message. Today a null target throws a NullPointerException from floatValue, and a NaN target quietly makes a comparator that sorts nonsense. The null case changes from NullPointerException to IllegalArgumentException, and callers may notice that. I will note it in the constructor's documentation.

The validity test is simple. The ratio must be non-null with a positive numerator and a positive denominator. Rational moves the sign into the numerator and stores infinities and NaN with a zero denominator, so this single test rejects zero, negatives, both infinities and NaN. I could chain isNaN, isInfinite and isZero instead, but that would still miss negatives. I keep the helper private at the top of the outer class so both the nested comparator and the static resolution methods can use it. It does not need to become public API.

In isSupportedResolution, the existing null check becomes the general validity check, and I mend its comment to match. A non-positive ratio can never match a real resolution, and a NaN ratio also poisons the alignment arithmetic, so returning false early is correct.

The resolution side has a gap of its own. A resolution with a zero edge can pass. Take res of 0x0, where Sizes.area probably returns width times height and so gives 0. Then try 32x0 against 16:9. Rational(32, 0) is infinity, so there is no exact match. The area check is 0 < 0, which is false, so it does not reject. Both edges are multiples of 16. The first candidate is isCompatibleDimension(0, 32, 16/9), which scales to 0 and is not greater than 16. The second is isCompatibleDimension(16, 0, 9/16), which scales to 9.0. That is greater than max(0, -16) = 0 and less than 16, so the method returns true. A resolution with no height is declared suitable for 16:9. With the new guard, any width or height at or below zero returns false before the exact-match test. The exact-match test could never accept such a resolution anyway, because its Rational is zero, negative, infinite or NaN and valid ratios are never equal to those.

Two int products can overflow. The area test multiplies width by height in int, so a resolution just past 46341 on a side wraps negative and then fails the "not smaller than" check by accident. Widening the product to long fixes this. The comparison with Sizes.area still compiles whether that method returns int or long. The other product is in isCompatibleDimension, whose comment already points out that w times the numerator is done in int before the double division. With w = 600000 and o = 4001/3000, the product 2,400,600,000 wraps to -1,894,367,296. The result is about -631455.8 rather than 800200, so an i of 800192 is rejected even though 800200 lies inside 800176 and 800208. Casting w to long before multiplying gives the exact 2,400,600,000 and the correct 800200. I replace the comment with one that says what the code now does.

I leave isCompatibleDimension's handling of bad ratios alone. A zero denominator there divides in double and gives infinity or NaN. A zero or negative numerator gives a result at or below zero. Every one of those fails one of the strict bounds, so the method already returns false, and nothing needs adding. The CommonUtils precondition on i also stays as it is.

overlapArea needs no change. After compare filters out invalid ratios and toRect refuses them, the only rectangles that reach it have positive, finite edges.

Tests should pin down several things. Sorting a list of 16:9, 4:3, 1:1, NaN, zero, -4:3 and 1/0 should put the four invalid entries last, with the valid ones in today's order. toRect should throw for each invalid value. Constructing with a NaN or zero metadata ratio should give a targetRatio equal to 4:3. Constructing with a null or NaN target should throw IllegalArgumentException. isSupportedResolution should return false for 32x0 at 16:9 with a 0x0 minimum, and for any invalid ratio, while 1920x1088 at 16:9 should still be accepted. isCompatibleDimension(600000, 800192, 4001/3000) should return true.

Valid inputs still go through exactly the same branches as before. Exact matches still win ahead of the area check, fitted ratios still prefer the smaller area, and non-fitting ratios are still ordered by overlap. Only degenerate inputs and values large enough to overflow get different results.

@@ -19,11 +19,22 @@
   public static final Rational RATIO_9_16 = new Rational(9, 16);
 
   /**
+   * Returns whether the ratio can describe a real rectangle: it must be non-null with a positive
+   * numerator and a positive denominator. Zero, negative, infinite and NaN ratios are rejected.
+   */
+  private static boolean isValidAspectRatio(Rational ratio) {
+    return ratio != null && ratio.getNumerator() > 0 && ratio.getDenominator() > 0;
+  }
+
+  /**
    * Sorts aspect ratios by how well they match a target aspect ratio.
    *
    * <p>Each ratio is turned into the largest rectangle of that ratio that fits the reference ratio.
    * Ratios whose rectangle covers the target rectangle come first, smaller ones before larger ones;
    * the rest are ordered by how much of the target rectangle they overlap.
+   *
+   * <p>Invalid ratios (zero, negative, infinite or NaN) have no rectangle. They are sorted after
+   * every valid ratio and compare as equal to each other.
    */
   public static final class AspectRatioComparator implements Comparator<Rational> {
     public final RectF targetRect;
@@ -31,10 +42,12 @@
 
     /**
      * The parameter targetRatio only sets targetRect. The field targetRatio gets metadataRatio
-     * (4:3 when null) and is the reference that toRect fits into.
+     * (4:3 when null or not a positive, finite ratio) and is the reference that toRect fits into.
+     *
+     * @throws IllegalArgumentException if targetRatio is null or not a positive, finite ratio
      */
     public AspectRatioComparator(Rational targetRatio, Rational metadataRatio) {
-      if (metadataRatio == null) {
+      if (!isValidAspectRatio(metadataRatio)) {
         metadataRatio = new Rational(4, 3);
       }
       this.targetRatio = metadataRatio;
@@ -45,6 +58,17 @@
     public int compare(Rational r1, Rational r2) {
       if (r1.equals(r2)) {
         return 0;
+      }
+
+      // Invalid ratios have no meaningful rectangle, so they go after every valid ratio.
+      boolean r1Valid = isValidAspectRatio(r1);
+      boolean r2Valid = isValidAspectRatio(r2);
+      if (!r1Valid && !r2Valid) {
+        return 0;
+      } else if (!r1Valid) {
+        return 1;
+      } else if (!r2Valid) {
+        return -1;
       }
 
       RectF rect1 = toRect(r1);
@@ -85,8 +109,13 @@
     /**
      * Largest rectangle of ratio r inside the reference. With a 4:3 reference, 16:9 gives 4 x 2.25
      * and 1:1 gives 3 x 3.
+     *
+     * @throws IllegalArgumentException if r is null or not a positive, finite ratio
      */
     public RectF toRect(Rational r) {
+      if (!isValidAspectRatio(r)) {
+        throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + r);
+      }
       RectF rect;
       if (r.floatValue() == targetRatio.floatValue()) {
         // Don't have to calculate the possible size when it has the same aspect ratio.
@@ -114,21 +143,29 @@
    * <p>A resolution of exactly that ratio is always accepted. Otherwise it must be at least as large
    * as {@code res} and, after allowing for 16-pixel alignment, be close enough to the ratio.
    *
+   * <p>A null, zero, negative, infinite or NaN ratio is never supported, and neither is a
+   * resolution whose width or height is not positive.
+   *
    * @param resolution the candidate resolution
    * @param ratio      the requested aspect ratio
    * @param res        the resolution whose area the candidate must at least cover
    * @return Whether this is a valid resolution
    */
   static public boolean isSupportedResolution(Size resolution, Rational ratio, Size res) {
-    // A null ratio is never supported.
-    if (ratio == null) {
+    // A ratio that cannot describe a rectangle is never supported.
+    if (!isValidAspectRatio(ratio)) {
+      return false;
+    }
+
+    // A resolution without a positive width and height cannot serve any ratio.
+    if (resolution.getWidth() <= 0 || resolution.getHeight() <= 0) {
       return false;
     }
 
     // An exact ratio match is accepted before the area check, even for a small resolution.
     if (ratio.equals(new Rational(resolution.getWidth(), resolution.getHeight()))) {
       return true;
-    } else if (resolution.getWidth() * resolution.getHeight() < Sizes.area(res)) {
+    } else if ((long) resolution.getWidth() * resolution.getHeight() < Sizes.area(res)) {
       // A resolution with another aspect ratio must not be smaller than the given size.
       return false;
     }
@@ -177,8 +214,8 @@
    */
   public static boolean isCompatibleDimension(int w, int i, Rational o) {
     CommonUtils.checkTrue(i % 16 == 0);
-    // The division is done in double, but the product w * numerator is int arithmetic.
-    double error = (double) (w * o.getNumerator()) / o.getDenominator();
+    // The product is taken in long so that large dimensions or ratio terms cannot overflow.
+    double error = (double) ((long) w * o.getNumerator()) / o.getDenominator();
 
     // Within i-16 < error < i+16.
     return error > Math.max(0, i - 16) && error < i + 16;
